There is no way to send the same header more than once. The header list is a map from name to one value, and every value is cast to String, so a caller cannot emit several Set-Cookie-style or Link/Vary lines under one name. Each value is passed to setHeader, which would overwrite earlier ones anyway. Headers that need several values should be possible.

Today the header step walks the keys of the HashMap stored under PARAM.HEADER_LIST. For each name it casts the value to String and passes it to response.setHeader, then logs it. Because the container is a map, a name can appear only once. Because the value is always cast, anything other than a String throws ClassCastException. The comment above that cast says exactly this. So HTTP headers that are legitimately repeated, such as several Link entries, or Vary sent on separate lines, cannot be produced through the context at all. The only way around it would be to bypass the render step and touch the response directly, which defeats the point of queuing headers.

The natural extension is to let the value itself carry several entries. That keeps the map's shape and the key type unchanged. A Collection value, or a String[] value, is treated as a list of header values. I normalise a String[] to a list with Arrays.asList so both cases share one loop. For the first element I keep calling setHeader, so the existing replace semantics for that name still hold. The remaining elements go through response.addHeader, which appends instead of overwriting. I prefer this to a separate context entry for multi-valued headers. A new PARAM constant would live in an enum defined elsewhere, and splitting headers across two maps would raise ordering questions between them.

A plain String value, or a null value, follows exactly the old path. It is cast to String, handed to setHeader and logged the same way. Every caller that passes strings today sees no difference. Values of any other type still throw ClassCastException, as before. Elements inside a collection are cast to String one by one, so a non-String element also throws ClassCastException, which is consistent with the scalar rule. An empty collection sets nothing for that name, and the existing header stays untouched. The comment about the cast becomes false and is rewritten to describe both paths. Each written value gets its own debug line, so the log shows what went out.

For example, take a header list mapping "Vary" to the string "Accept". It gives setHeader("Vary", "Accept") both now and afterwards. If instead it maps "Link" to a list holding "<a>; rel=next" and "<b>; rel=prev", the present code throws ClassCastException at the cast. With the change it calls setHeader("Link", "<a>; rel=next") and then addHeader("Link", "<b>; rel=prev"). A String[] with the same two entries behaves identically.

A test should use a mock response to pin down several things. A String value still leads to one setHeader call. A list value leads to one setHeader and then addHeader calls, in list order. An array behaves like a list. An empty list writes nothing. The existing return values for XHTML, XML, JSON and a missing type stay unchanged. The only imports needed are Arrays and Collection from java.util.

@@ -10,6 +10,8 @@
 import com.zalraria.framework.vulcan.define.enumeration.PARAM;
 import com.zalraria.framework.vulcan.define.enumeration.RenderType;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Stack;
@@ -46,10 +48,31 @@
 			while(headers.hasNext())
 			{
 				String name = headers.next();
-				// Header values are cast to String, so a value of any other type throws
-				// ClassCastException.
-				response.setHeader(name,(String)headerList.get(name));
-				log.debug("Set Header : "+name+"="+headerList.get(name));
+				Object value = headerList.get(name);
+				// A Collection or String[] value writes one header line per element: the first
+				// replaces any existing header of that name and the rest are added after it.
+				// Any other value is cast to String, so a value of another type (or a non-String
+				// element) throws ClassCastException.
+				if(value instanceof String[]) {
+					value = Arrays.asList((String[])value);
+				}
+				if(value instanceof Collection) {
+					boolean first = true;
+					Iterator values = ((Collection)value).iterator();
+					while(values.hasNext()) {
+						String item = (String)values.next();
+						if(first) {
+							response.setHeader(name,item);
+							first = false;
+						} else {
+							response.addHeader(name,item);
+						}
+						log.debug("Set Header : "+name+"="+item);
+					}
+				} else {
+					response.setHeader(name,(String)value);
+					log.debug("Set Header : "+name+"="+value);
+				}
 			}
 		}
 
